Dragging the text-size slider on the settings screen writes both saved values to disk, synchronously and on the UI thread, for every position the thumb passes through. A single sweep across the bar can mean dozens of blocking writes. The slider should still preview the size live while it moves, but a touch drag should be saved once, when the finger lifts. Keyboard and other non-drag changes must still be saved straight away, and a drag cut short by leaving the screen must not be lost. The stored keys and the position-to-size mapping must stay exactly as they are.

Today the seek bar listener does everything inside onProgressChanged. It takes a fresh editor, walks a ten-branch if/else chain, sets the preview size, puts "size" and "prog", and then calls editor.commit(). The comment at the end says this outright: commit writes synchronously, so every step of a drag is saved before the next callback. onProgressChanged fires for each intermediate position during a drag. A drag from 20 to 57 therefore produces roughly thirty-seven separate synchronous commits on the main thread, when only the last one matters. onStartTrackingTouch and onStopTrackingTouch are present but empty.

The cause is that previewing and persisting are tied together in one callback. The preview has to follow the thumb on every step, because that is what the screen is for. Persisting only needs the value where the user settles. The SeekBar listener already gives me the boundary I need: onStartTrackingTouch and onStopTrackingTouch bracket a touch drag. So the plan is to keep updating the preview in onProgressChanged, to skip the write while a drag is being tracked, and to write once in onStopTrackingTouch.

I considered swapping commit for apply and leaving the rest alone. That moves the disk work off the main thread, but it still queues one write per step and rewrites both keys dozens of times per gesture. It also breaks the promise the current comments make about the values being on disk when the callback returns. Writing once at the end of the gesture fixes the real waste, and a single commit per gesture is cheap enough to keep the file's existing commit style.

There is a subtle case I must not break. onProgressChanged is not only called during touch drags. Arrow keys on a D-pad or keyboard, accessibility actions and programmatic setProgress calls all reach it, and none of them goes through onStartTrackingTouch or onStopTrackingTouch. If I simply moved the save into onStopTrackingTouch, a user adjusting the slider with keys would never have anything saved. So the rule has to be conditional: save immediately unless a touch drag is in progress. I track that with a boolean field, tracking. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only when it is false. The fromUser argument cannot tell these cases apart, since key presses also report fromUser as true.

Splitting preview from persistence means the position-to-size mapping is needed in two places, the live preview and the save. Today that mapping exists only as ten near-identical branches, each repeating the same three statements with a different constant. Copying that chain into onStopTrackingTouch is out of the question. So I rewrite the mapping as a lookup. A static table SIZES holds 12, 13, 14, 15, 16, 17, 18, 19, 20, 22. A small static sizeForProgress divides the position by ten and clamps the index into the table. A saveSize(int progress) method takes a fresh editor, puts "size" from sizeForProgress and "prog" as the raw position, and commits. Both the immediate path and the end-of-drag path call it, so the two keys can never drift apart.

I have to check the mapping against the existing conditions exactly. The chain uses progress<10 for 12sp, then half-open ranges of ten up to 80 to 89 for 20sp, and finally progress>=90 & progress<=100 for 22sp. With integer division, positions 0 through 9 give index 0 (12), 10 through 19 give index 1 (13), and so on. 80 through 89 give index 8 (20), and 90 through 99 give index 9 (22). Position 100 gives index 10, which is past the end, so the clamp to SIZES.length - 1 returns 22, matching progress<=100 in the last branch. Negative positions cannot come from a SeekBar, but the lower clamp keeps them at 12, which is what progress<10 did. The one theoretical difference is a position above 100. The old chain matched no branch there and committed an empty editor, while the clamp would give 22. The bar's max is set to 100 before the listener is attached, so that case cannot occur.

Two concrete inputs make the behaviour clear. Take progress 45 during a touch drag. Today it sets the preview to 16sp and commits size 16 and prog 45 at once. With the new code, 45 / 10 is 4 and SIZES[4] is 16, so the preview still becomes 16sp, but nothing is written until the finger lifts. If the drag ends at 57, onStopTrackingTouch reads seekBar.getProgress() and commits size 17 and prog 57, once. Now take a single right-arrow key press from 99 to 100. Tracking is false, so onProgressChanged calls saveSize(100) immediately. That stores size 22 and prog 100, exactly what the old last branch stored.

The screen can also go away while a finger is still down, for example when an incoming call or the home button pauses the activity. The view hierarchy usually delivers a cancel that ends tracking, but I would rather not depend on that ordering for the user's choice. So I add an onPause override. If tracking is still set, it clears the flag and saves sizeSeekBar.getProgress(). If a cancel later reaches onStopTrackingTouch anyway, it writes the same two values again, which is harmless. Activity is already imported, so no new import is needed.

Ordering in onStopTrackingTouch matters a little. I clear tracking before saving, so the state is consistent if the save ever leads to another progress callback. Reading the position from the seekBar argument rather than from the last onProgressChanged call means I do not need a second field to remember the pending value.

Restoring values in onCreate stays exactly as it is. The preview size and the progress are still set from the saved "size" and "prog" before the listener is attached, with defaults 14 and 1. The header comment's point that restoring does not write the values back remains true. The stored format does not change either: same preferences file, same keys, same int values for the same positions. Whatever reads "size" elsewhere in the app will see identical data, just written less often.

The toggle listener is untouched. It still takes a fresh editor and commits "withExp" in the same call. The shared editor field's comment, however, says each listener call replaces the editor and commits within the same call. That stops being true, because a drag-time progress callback no longer touches the editor at all. I reword it to say a fresh editor is taken before each save and committed in the same call.

Several comments become false and have to change. The class header now has to say that a touch drag is saved when the finger lifts and that other changes are saved at once. The comment above onProgressChanged mentions rewriting both keys on every call. The long comment about buckets and the single & goes away with the chain, and a shorter explanation of the table and the 22sp jump moves onto SIZES and sizeForProgress. The trailing comment about synchronous commits on every drag step disappears with the commit it described.

A test should pin down the mapping at its boundaries: 0 and 9 give 12, 10 gives 13, 89 gives 20, and 90 and 100 give 22. Because sizeForProgress is static and pure, that can be a plain unit test. Behaviourally, a drag sequence should produce preview changes on every step but only one stored pair, matching the final position. A key-driven change with no touch tracking should store its value immediately. Pausing mid-drag should leave the current position saved.

Callers only launch this screen with an Intent and never touch its members, so the new fields and methods do not affect them. I leave the field names, the preference keys and the launch contract as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a text size and a boolean option, both stored in the "sizetext" preferences.
  * A seek bar from 0 to 100 picks one of ten sizes and previews it on a sample text. It saves both
- * the size as "size" and the raw position as "prog". A toggle saves "withExp". Saved values are
+ * the size as "size" and the raw position as "prog"; a touch drag is saved once, when the finger
+ * lifts, while key presses and other changes are saved at once. A toggle saves "withExp". Saved values are
  * loaded into the widgets before the listeners are attached, so restoring them does not write them
  * back.
  */
@@ -26,10 +27,19 @@
 	TextView previewText;
 	SeekBar sizeSeekBar;
 	/**
-	 * Each listener call replaces this with a fresh editor and commits it within the same call.
+	 * Replaced with a fresh editor before each save and committed within the same call.
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
+	/**
+	 * Text size in sp for each bucket of ten seek positions, from 0–9 up to 90–100. The last
+	 * bucket spans eleven positions and jumps to 22sp.
+	 */
+	static final int[] SIZES = {12, 13, 14, 15, 16, 17, 18, 19, 20, 22};
+	/**
+	 * True while a finger is dragging the seek bar; saving waits until the drag ends.
+	 */
+	boolean tracking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,81 +82,31 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-			   // Fires for user drags and programmatic changes alike, and each call rewrites both
-			   // keys.
-			   editor = prefs.edit();
-			   
-			   // Each bucket of ten maps to the next size from 12sp to 20sp; the last bucket, 90
-			   // to 100, spans eleven positions and jumps to 22sp. For example, progress 45 falls
-			   // in 40–49 and gives 16sp. The single & evaluates both sides but gives the same
-			   // result as && here.
-			   if(progress<10){
-				previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); 
-				editor.putInt("size", 12);
-			    editor.putInt("prog", progress);
-				
-			   }else if(progress>=10 & progress<20){
-				previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				editor.putInt("size", 13);
-				editor.putInt("prog", progress);
-				
-			  }else if(progress>=20 & progress<30){
-			   previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				editor.putInt("size", 14);
-				editor.putInt("prog", progress);
-				
-			  }else if(progress>=30 & progress<40){
-			   previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				editor.putInt("size", 15);
-				editor.putInt("prog", progress);
-				
-			}else if(progress>=40 & progress<50){
-					previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				editor.putInt("prog", progress);
-					editor.putInt("size", 16);
-					
-					
-			}else if(progress>=50 & progress<60){
-					previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				editor.putInt("size", 17);
-				editor.putInt("prog", progress);
-				
-			}else if(progress>=60 & progress<70){
-			previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				editor.putInt("size", 18);
-				editor.putInt("prog", progress);
-				
-			}else if(progress>=70 & progress<80){
-			previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-				editor.putInt("size", 19);
-				editor.putInt("prog", progress);
-				
-			}else if(progress>=80 & progress<90){
-			previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				editor.putInt("size", 20);
-				editor.putInt("prog", progress);
-				
-			}else if(progress>=90 & progress<=100){
-			previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				editor.putInt("size", 22);
-				editor.putInt("prog", progress);
-				
-			}
+			   // Fires for user drags, key presses and programmatic changes alike; the preview
+			   // always follows the thumb. For example, progress 45 gives 16sp.
+			   previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeForProgress(progress));
 
-			   // commit writes synchronously, so every step of a drag is saved before the next
-			   // callback.
-			   editor.commit();
+			   // During a touch drag the value is saved once, when the finger lifts. Every other
+			   // change (keys, accessibility actions, code) has no drag to wait for and is saved
+			   // straight away.
+			   if(!tracking){
+				   saveSize(progress);
+			   }
 				
 				
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 				
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over: save where the thumb came to rest, once.
+				tracking = false;
+				saveSize(seekBar.getProgress());
 				
 			}
 			   
@@ -174,5 +134,41 @@
 		   });
 		   ScreenHelper.setupScreen(this,true);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag still running when the screen goes away has not been saved yet.
+		if(tracking){
+			tracking = false;
+			saveSize(sizeSeekBar.getProgress());
+		}
+	}
+	
+	/**
+	 * Maps a seek position from 0 to 100 to a text size in sp. Positions 90 to 100 all give the
+	 * last size.
+	 */
+	static int sizeForProgress(int progress) {
+		int index = progress / 10;
+		if(index < 0){
+			index = 0;
+		}
+		if(index >= SIZES.length){
+			index = SIZES.length - 1;
+		}
+		return SIZES[index];
+	}
+	
+	/**
+	 * Saves the size for the given position as "size" and the position itself as "prog".
+	 * commit writes synchronously, so both are on disk when this returns.
+	 */
+	void saveSize(int progress) {
+		editor = prefs.edit();
+		editor.putInt("size", sizeForProgress(progress));
+		editor.putInt("prog", progress);
+		editor.commit();
+	}
 
 }
